A list refresh asked for within a second of the previous one is silently lost. Pulling to refresh in that second still switches the shared refresh indicator on, yet no query follows, so the list can stay out of date and the indicator may have nothing to end it.

A refresh requested during that second should still happen once the second is over. However many requests arrive in it, they should lead to one query, and queries should stay at least about a second apart. The first request must still run immediately, and nothing should be queried late for a list whose view is gone.

The query stream is throttled with throttleFirst over RECEIVE_PUSH_REFRESH_TIME, which the comment beside it puts at 1000 ms. That operator passes the first item, then discards everything until the window is over. Nothing remembers that a discarded item existed, so a request that comes too early is not late, it is gone.

For pure tap-bouncing that is what the comment intends. It is wrong when the request carries new information. Someone who pulls the list 400 ms after an automatic query wants the state as of now, and the query that ran first may have been answered before the change they are looking for. The data then stays stale until something else happens to ask again.

The pull listener makes it worse. It calls queryData and then posts true to mShareViewModel.mListRefreshing whether or not the throttle let the request through, and the comment there admits that the query may be dropped. Whatever switches the indicator off is probably the completion of a query, which still has to be checked in the fragments. If the earlier query has already finished, a dropped one leaves nothing to do that.

One fix would be to post the indicator only when a query really passes. That makes the indicator honest, but the user's pull is still ignored and the list is still old. The lost request is the cause and the indicator only a symptom, so I want the request to survive. Once a query follows every accepted pull, posting true in the listener is right as it stands and only its comment needs correcting.

Switching the query stream to throttleLast, as the pushes use, would keep the last request but delay the first one by up to a second, so every opening of a list would feel slow. RxJava also has throttleLatest, which runs the first item at once and the latest one at the end of the window. By default its late item arrives on a computation thread, whereas throttleFirst delivers on the thread of whoever asked. Query code in the subclasses probably touches views, so I do not want to move it off the main thread. It is also only a settled part of the library in later 2.x releases, and I have not checked which one the project builds against.

So I keep the window by hand, which takes very little state: whether a window is running and whether a request is held. admitQuery takes the place of the operator as a filter on the same stream. With no window running it starts one, posts mQueryWindowEnd to a main-thread Handler with the same delay, and returns true. With a window running it sets mQueryHeld and returns false.

When the window ends, onQueryWindowEnd clears both flags and, if a request was held, emits true into mQueryEmitter again. The held request therefore passes through the same filter and the same observer as any other and starts a window of its own, which keeps the spacing. I emit directly and do not call queryData, because queryData is protected and a subclass might override it with extra work that already ran when the request was first made.

Take requests at 0, 300 and 600 ms. Today the one at 0 runs and the other two vanish, so there is one query and it reflects the state at 0. With the new gate the one at 0 still runs at once, the other two only set mQueryHeld, and one query runs at about 1000 ms. Ten taps in that second give the same two queries, because the flag does not count.

Now add a request at 1500 ms. Today it runs immediately, since the window that began at 0 is over. With the new gate the query at 1000 ms has started another window, so this one is held and runs at about 2000 ms. That half-second wait is the price of keeping queries a second apart, and I think it is fair: the list was refreshed at 1000 ms, and the request is no longer lost. A single request with nothing before it behaves as it does now.

Holding a request brings a risk that dropping it did not: it can fire after the view has been destroyed. I therefore override onDestroyView and reset the window there, which removes the callback and forgets the held request. I do not dispose the streams at that point, because the base class might keep its root view and not set the streams up again, and then every later refresh would be ignored. onDestroy resets too, so the Handler does not hold on to the fragment for the rest of the delay.

createObservable also resets before it builds the stream. At present each call gets a fresh throttleFirst, so the first query of a new stream is never held up by an old one. My flags live on the fragment and would otherwise carry over, turning an immediate first load into one that waits for a window left from earlier. Starting clean preserves today's behaviour in that case.

Threads need some care. Requests may come from places other than the main thread, while the window always ends on it. Without a lock, a request could see the window as running just as onQueryWindowEnd has already read mQueryHeld as false, and it would be lost again. Both flags are therefore read and written under mQueryLock. The emission happens outside the lock, so no query code runs while it is held. If another request slips in between, the held one simply waits for the next window.

For callers the methods stay as they are. The pager adapter calls refreshForever on its fragments, and that call keeps working; if it lands within a second of another query it now probably leads to a late query where before it led to none. Some screens may therefore send one more query shortly after opening, which is the intended difference. One gap remains: if the view goes away while a pulled request is held, the indicator has been posted and no query follows from this fragment, just as today. Posting false there could switch off a refresh that another list has started, so I leave it.

A test should use a subclass that counts its queries and a main looper whose clock can be moved. Requests at 0, 300 and 600 ms should give one query straight away and a second only at the end of the window, on the main thread. A lone request should give exactly one, with nothing extra when its window ends. Destroying the view while a request is held should leave the count unchanged, and building the streams again should let the next request run at once.

@@ -2,11 +2,15 @@
  * Base for trade list fragments that turns refresh requests into rate-limited callbacks and tracks
  * whether the list is scrolling. createObservable, run from uiSetting, builds two RxJava streams
  * whose emitters are stored in fields; queryData and receivePushRefreshData feed them and do
- * nothing before that. Queries are throttled with throttleFirst, pushes with throttleLast, and
- * onDestroy disposes both. It also resolves contracts for positions, preferring one already cached
- * on the row.
+ * nothing before that. The first query runs at once and any that follow within a second are merged
+ * into one query at the end of that second; pushes are throttled with throttleLast. onDestroyView
+ * discards a query that is still held back, and onDestroy disposes both streams. It also resolves
+ * contracts for positions, preferring one already cached on the row.
  */
 package com.cyvavan.trade.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +53,18 @@
     protected ObservableEmitter<Boolean> mPushEmitter;
     protected boolean mIsSubscribe;
 
+    /**
+     * Ends query windows on the main thread, so a query that was held back also runs there.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryWindowEnd = this::onQueryWindowEnd;
+    /**
+     * Guards the two flags below, as queries may be requested from any thread.
+     */
+    private final Object mQueryLock = new Object();
+    private boolean mQueryWindowOpen;
+    private boolean mQueryHeld;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -62,10 +78,14 @@
     }
 
     protected void createObservable() {
-        // throttleFirst runs the first query at once and drops any others within the next 1000 ms,
-        // so rapid refresh taps cause one query.
+        // A new query stream starts without a window, so its first query never waits for one that
+        // was made through an earlier stream.
+        resetQueryWindow();
+        // admitQuery lets the first query through at once and holds back any others within the
+        // next 1000 ms. Those come out as a single query when the window ends, so rapid refresh
+        // taps cause at most one query per window and the last tap is not lost.
         Observable.<Boolean>create(emitter -> mQueryEmitter = emitter)
-                .throttleFirst(RECEIVE_PUSH_REFRESH_TIME, TimeUnit.MILLISECONDS)
+                .filter(ignore -> admitQuery())
                 .subscribe(new CommonObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,6 +131,53 @@
 
     }
 
+    /**
+     * Decides whether a requested query may run now. If so, a window of RECEIVE_PUSH_REFRESH_TIME
+     * starts; requests made while it is open are remembered as one held query.
+     */
+    private boolean admitQuery() {
+        synchronized (mQueryLock) {
+            if (mQueryWindowOpen) {
+                mQueryHeld = true;
+                return false;
+            }
+            mQueryWindowOpen = true;
+            mQueryHandler.postDelayed(mQueryWindowEnd, RECEIVE_PUSH_REFRESH_TIME);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the window and sends a held query through the stream again, which opens the next
+     * window.
+     */
+    private void onQueryWindowEnd() {
+        boolean queryHeld;
+        synchronized (mQueryLock) {
+            queryHeld = mQueryHeld;
+            mQueryHeld = false;
+            mQueryWindowOpen = false;
+        }
+        if (queryHeld && mQueryEmitter != null) {
+            mQueryEmitter.onNext(true);
+        }
+    }
+
+    /**
+     * Closes the window without running a held query.
+     */
+    private void resetQueryWindow() {
+        synchronized (mQueryLock) {
+            mQueryHandler.removeCallbacks(mQueryWindowEnd);
+            mQueryHeld = false;
+            mQueryWindowOpen = false;
+        }
+    }
+
+    /**
+     * Requests a query. It runs at once, or at the end of the current window if another query ran
+     * less than RECEIVE_PUSH_REFRESH_TIME ago.
+     */
     protected void queryData() {
         if (mQueryEmitter != null) {
             mQueryEmitter.onNext(true);
@@ -138,8 +205,8 @@
         if (getStateRecyclerView() != null) {
             getStateRecyclerView().setQueryDataListener(() -> {
                 queryData();
-                // Marks the shared refresh indicator as active; the query itself may be dropped by
-                // the throttle.
+                // Marks the shared refresh indicator as active; the query itself may be held back
+                // until the current query window ends.
                 mShareViewModel.mListRefreshing.postValue(true);
             });
         }
@@ -215,8 +282,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held query would otherwise run up to a second later, when there is no view to fill.
+        // The streams stay alive until onDestroy.
+        resetQueryWindow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        resetQueryWindow();
         if (mCompositeDisposable != null) {
             // Disposes both throttled streams, so emitting after destruction triggers no
             // callbacks.
